Deleting a league, abandoning one, and blocking or unblocking a gamer all answer with nothing but a Boolean, while the list answers already carry the gamer's whole league list after the change. Anyone who has to show the result of one of these four actions must therefore issue a second read by hand and decide separately what a failure of either call means.

Offer each of the four actions together with the league data that follows from it: the league list after delete and abandon, the league detail after block and unblock. A rejected change must keep its HTTP code and error body and trigger no read. The existing calls stay as they are.

The interface comment says that list answers carry the gamer's whole league list after the change. That is a convenient contract, because one round trip both changes something and tells the caller what to show. Four calls fall outside it. The comment on delete says plainly that its answer is only a Boolean, and abandon, block and unblock return the same Boolean wrapper.

After one of those four, a screen that shows leagues holds stale data. The caller has to know which read goes with which action, pass the same Authorization and Accept-Language values a second time, and work out what to return when the first call fails. None of that is specific to a caller; it follows from how the resource answers, so the pairing belongs next to the calls themselves.

The obvious shortcut would be to declare the Boolean calls as returning a list or a detail. That would be wrong, because the declared type only tells the converter what to expect and the server still sends a Boolean. Inventing query parameters or new paths is no better, since nothing here suggests the server knows them. Composing two requests that already exist is the only way that leaves the protocol alone.

Next is where the composition lives. A method with a body inside the interface is tempting, but the service comes from retrofitServiceFactory.create(GarviVikApi::class.java), so Retrofit probably supplies the implementation at run time. Whether it can run a Kotlin interface body then depends on how the compiler emits default methods. Extension functions on GarviVikApi avoid the question: they are ordinary functions that call the interface from outside, and the interface keeps exactly the abstract members it has today.

For the follow-up read, I take the league list after delete and abandon, and the league detail after block and unblock. Once a league is deleted its detail has nothing sensible to return, and a gamer who has abandoned a league may well be refused its detail, so the list is the safe choice for both. Blocking concerns one gamer inside one league that still exists, so the detail of that league is the natural thing to refresh. Whether the detail actually shows the blocked state still has to be checked against its DTO.

The failure rule is the part worth writing once. The file's convention is that an HTTP failure arrives as a code to check and not as an exception, and the combined functions have to honour it. Retrofit gives a non-null error body exactly when the response is unsuccessful, so a small private helper can branch on that: no error body means the read runs and its response is returned; otherwise a new error response of the list or detail type is built from the same error body and raw response. Building it from the raw response, and not merely from the numeric code, keeps the message and headers as well.

Take deleting league 42. If the server answers 200, delete today hands back a wrapper around a Boolean and nothing about the leagues that are left. The combined function sends the same DELETE to garvivik/42, sees no error body, reads the list and returns that response. If the server answers 404 instead, delete returns a response with code 404, and the combined function returns a response with code 404, the same error body and no second request.

Blocking gamer 7 in league 42 works the same way with the other read. The POST goes to garvivik/42/gamers/7/block, and on success the detail of league 42 comes back. With a 403 the caller sees 403 and the detail is never requested. Both ids are Long, so the order of leagueId and playerId matters and the compiler will not catch a swap; I keep the order that unblock already has and pass them on in that order.

One ambiguity comes with putting two calls behind one response. If the change succeeds and the read then answers 500, the caller gets a 500 although the league is gone. Hiding that would be worse than returning it, but it should not be a riddle either. Every change here is a DELETE or a POST and both reads are GETs, so the method of the raw request tells which call failed. I state this in the comment on the delete variant and let the others refer to it. An exception thrown by either call simply propagates, as it does from a single call.

The Boolean itself also needs a decision. A successful response could still wrap false, and the combined functions do not inspect it. The data read afterwards is what the server holds at that moment, which is a better answer for a screen than a flag. A caller that cares about the flag keeps using the plain call, so nothing is lost, but the helper's comment should say that the value is ignored.

Existing callers notice nothing. No annotation, path, header or parameter of the interface changes, and the new functions have names of their own, so no existing call can resolve to them by accident. What else has to move is the documentation: the header and interface comments should mention the combined functions, and the four Boolean calls should each point to their counterpart. Block and unblock have no comment of their own, so they get a short one.

Tests can use a hand-written fake of GarviVikApi that records its calls. For each of the four functions, a successful change should lead to exactly one read, of the right kind and with the same auth and lang, plus the same league id where the read is the detail. An error response to the change should come back with its code and error body and no recorded read. A failing read after a successful change should return the read's code. For block and unblock, using different values for the two ids guards against a swap.

@@ -2,7 +2,8 @@
  * Retrofit calls on the garvivik resource. Each is a suspend function that sends the fixed
  * x-api-key header plus the caller's Authorization and Accept-Language values, and returns a
  * Retrofit Response, so an HTTP failure arrives as a code to check rather than as an exception.
- * Bodies come in DtoApiResponseWrapper: a league list, a detail or a Boolean.
+ * Bodies come in DtoApiResponseWrapper: a league list, a detail or a Boolean. The extensions after
+ * the interface join each Boolean call to the read that shows its result.
  */
 package app.network.api
 
@@ -21,7 +22,8 @@
 
 /**
  * Mini leagues of the signed-in gamer. List answers carry the gamer's whole league list after the
- * change.
+ * change. Boolean answers carry no league data; the extensions ending in AndGetList and
+ * AndGetDetail follow them with a read.
  */
 interface GarviVikApi {
     /**
@@ -68,7 +70,7 @@
     ): Response<DtoApiResponseWrapper<GarviVikDetailDto>>
 
     /**
-     * Deletes by id; the answer is only a Boolean.
+     * Deletes by id; the answer is only a Boolean. See [deleteAndGetList] for the leagues left.
      */
     @Headers("x-api-key: key")
     @DELETE("garvivik/{id}")
@@ -80,7 +82,7 @@
 
     /**
      * The Kotlin leagueId fills the {id} segment and playerId the gamer segment; block and unblock
-     * below use the same pair.
+     * below use the same pair. See [abandonAndGetList] for the leagues left.
      */
     @Headers("x-api-key: key")
     @POST("garvivik/{id}/gamers/{playerId}/abandon")
@@ -91,6 +93,9 @@
         @Path("playerId") playerId: Long
     ): Response<DtoApiResponseWrapper<Boolean>>
 
+    /**
+     * Blocks the gamer in the league. See [blockAndGetDetail] for the league afterwards.
+     */
     @Headers("x-api-key: key")
     @POST("garvivik/{id}/gamers/{playerId}/block")
     suspend fun block(
@@ -100,6 +105,9 @@
         @Path("playerId") playerId: Long
     ): Response<DtoApiResponseWrapper<Boolean>>
 
+    /**
+     * Takes the block back. See [unblockAndGetDetail] for the league afterwards.
+     */
     @Headers("x-api-key: key")
     @POST("garvivik/{id}/gamers/{playerId}/unblock")
     suspend fun unblock(
@@ -109,3 +117,60 @@
         @Path("playerId") playerId: Long
     ): Response<DtoApiResponseWrapper<Boolean>>
 }
+
+/**
+ * Deletes the league, then reads the gamer's league list. A failed delete comes back with its own
+ * code and error body, and the list is not read. A failed read comes back the same way although
+ * the league is gone; the raw request's method, DELETE or GET, tells the two apart.
+ */
+suspend fun GarviVikApi.deleteAndGetList(
+    auth: String,
+    lang: String,
+    id: Long
+): Response<DtoApiResponseWrapper<List<GarviVikDto>>> =
+    delete(auth, lang, id).thenRead { getSytaRa(auth, lang) }
+
+/**
+ * Abandons the league, then reads the gamer's league list. Failures come back as in
+ * [deleteAndGetList], with POST as the method of the change.
+ */
+suspend fun GarviVikApi.abandonAndGetList(
+    auth: String,
+    lang: String,
+    leagueId: Long,
+    playerId: Long
+): Response<DtoApiResponseWrapper<List<GarviVikDto>>> =
+    abandon(auth, lang, leagueId, playerId).thenRead { getSytaRa(auth, lang) }
+
+/**
+ * Blocks the gamer, then reads the league's detail. Failures come back as in [abandonAndGetList].
+ */
+suspend fun GarviVikApi.blockAndGetDetail(
+    auth: String,
+    lang: String,
+    leagueId: Long,
+    playerId: Long
+): Response<DtoApiResponseWrapper<GarviVikDetailDto>> =
+    block(auth, lang, leagueId, playerId).thenRead { getDetail(auth, lang, leagueId) }
+
+/**
+ * Unblocks the gamer, then reads the league's detail. Failures come back as in [abandonAndGetList].
+ */
+suspend fun GarviVikApi.unblockAndGetDetail(
+    auth: String,
+    lang: String,
+    leagueId: Long,
+    playerId: Long
+): Response<DtoApiResponseWrapper<GarviVikDetailDto>> =
+    unblock(auth, lang, leagueId, playerId).thenRead { getDetail(auth, lang, leagueId) }
+
+/**
+ * Passes on a failed change, or answers with [read] when the change succeeded. The Boolean in the
+ * body is ignored: the data read afterwards shows what the server holds.
+ */
+private inline fun <T> Response<DtoApiResponseWrapper<Boolean>>.thenRead(
+    read: () -> Response<T>
+): Response<T> {
+    val failure = errorBody() ?: return read()
+    return Response.error(failure, raw())
+}
